The completion form treats the mobile number and SMS code as optional, but it handles a half-filled pair badly. If a user types a number and forgets the code, or the reverse, the form still submits. The mobile part is then dropped without a word, yet the user sees a success message. A number that was changed after its code was requested is sent anyway, so the user gets a confusing wrong-code error. A number with non-digit characters also counts as valid. The form should accept phone and code only together, and only for the number the code was sent to.

This screen lets a signed-in user set a username and password, and optionally bind a mobile number by entering the SMS code sent to it. The confirm button runs registerJudge. That method checks the username, the password and the confirmation in order. If all of them pass, it hands all four values to completeInfo. Its own comment says the phone and code are not checked there, and that completeInfo decides whether to send them.

completeInfo decides with one condition. It adds the mobile and verify_code pairs only when both strings are non-empty. In every other case it sends only token, username and password. That is safe for the request, but it hides a user mistake. Someone who fills in the number and leaves the code blank gets a request without the number. If the inner response code is 0, they see the "完善个人信息成功" toast, and the screen exits with Constant.RESULT_CODE_MODIFY_INFO. PersonalCenterActivity reacts to that result by fetching the user info again. The user believes the phone was bound when it was never sent. A code typed without a number is dropped the same way.

Take a full-length number with a blank code. Today registerJudge calls completeInfo with a verifyCode of "". The else branch then builds a three-pair params array, and the request goes out without the number. After the change, the form stops before any request. The code field gets the "请输入验证码" error, and nothing reaches the server until the user supplies the code or clears the number.

The second gap is the link between the code and the number. getVerifyCode sends the number given at click time. On a 200 status it only starts the countdown and sets startTimer. Nothing records which number the code was sent to. A user can request a code for one number, fix a typo or switch to another full-length number, and then submit the old code with the new number. completeInfo sends that pair as is, and the likely answer is status 252 or 428, shown as "验证码错误". The message is misleading: the code was right, but for a different number. A code can also be typed without any request at all, and today that goes straight to the server too.

I want to store the number in getVerifyCode's 200 branch, next to the startTimer update, in a new field that starts out null. That needs the parameter to be final, because the listener is an anonymous class. registerJudge can then compare that field with the current phone text. Only a successful request counts. Status 235 and the default failure branch leave the field as it was, which matches how they leave startTimer false.

The third weakness is in the phone watcher. The comment on isValidMobile says outright that the watcher compares only the length with Constant.PHONE_NUM_LENGTH and never looks at the characters. Pasted text with spaces, dashes or a plus sign can reach that length, set isValidMobile, and go to the verify_code/mobile_verify_code action. There the server answers 235 and the user sees "手机号不合法". I want one static helper that requires exactly PHONE_NUM_LENGTH characters, all of them ASCII digits. The watcher will use it, and so will the submit check. This way the code button and the confirm button agree on what a valid number is. I compare against '0' and '9' rather than call Character.isDigit, because isDigit also accepts digits from other scripts, and the server should not get those.

Where should the pairing rule live? One option is to tighten completeInfo's own condition. But completeInfo is public, and it cannot tell the user which field is wrong; it only sends the request. registerJudge already reports the first failure per field through Util.setErrorMessage and Toast. So the new checks belong in the same chain, after the password mismatch check. I will put them in a private method that returns a boolean. The final else becomes an else-if that calls completeInfo only when this method returns true. completeInfo keeps its both-non-empty condition. It stays correct for any other caller, and for the both-blank case it still sends neither pair.

The order inside the new check follows the form from top to bottom, and only the first failure is reported, like the rest of registerJudge. If both values are blank, the check passes. If the code is present and the number is blank, the phone field gets "请输入手机号". If the number is malformed, it gets "请输入有效的手机号", the same text the code button already shows. If the number is present and the code blank, the code field gets "请输入验证码". If no code was ever requested successfully, a toast asks the user to get one first. If the stored number differs from the current one, a toast asks for a new code and the code field is cleared, since that code cannot work for the new number.

For Util.setErrorMessage I use only the single-field form. registerJudge already calls it that way for et_password2. The extra arguments in the other calls name fields that go with a bad username or password. I do not want an error on the phone field to touch the code the user typed, except in the changed-number case, where I clear the code on purpose.

There is a real interaction with the countdown. If the user changes the number while startTimer is still true, getVerifyCode returns at once. So the user must wait for the handler to see a count of zero or less before a code can be sent to the new number. The new toast says to get the code again, which is still true. I leave the timer as it is; cutting it short when the number changes would be a different change.

A smaller fix in the same spirit: on status 252 or 428 the wrong code stays in the field today. I will clear et_verifycode there, so the user types the code fresh, and I will update the comment above those cases. Both statuses still show the same "验证码错误" toast. The stored number stays as it is, so the user can type the correct code for the same number without asking again.

Some comments have to change with the code. The field comment on isValidMobile says the watcher ignores the characters. The comment on registerJudge says phone and code are not checked there. Both become wrong and need rewriting. The watcher's own comment, that the flag is recomputed on every edit, stays true. The example in the registerJudge comment with "abcdef", "123456" and "12345" still fails at the mismatch, before the new check runs.

Callers notice very little. PersonalCenterActivity only starts this class and reads the result code, and both stay the same. completeInfo keeps its signature and its parameter lists. The request keys, action names and status handling stay the same, apart from clearing the code field on 252 or 428. The visible differences are these: half-filled pairs, malformed numbers and stale codes now stop the form with a message instead of sending a request. A number with non-digit characters no longer enables the code request; it gets the existing invalid-number toast.

A test should cover several cases. Both fields blank must still call completeInfo with no mobile pairs. A number with a blank code, and a code with a blank number, must each stop with the right field message. A digit string of the right length with one letter in it must be rejected by both buttons. A code requested for one number and submitted with another must be refused, and the code field cleared. A code requested and submitted with the same well-formed number must reach completeInfo with all five pairs.

@@ -56,10 +56,15 @@
 	 */
 	private boolean startTimer = false;
 	/**
-	 * Set only by the phone field's watcher, which compares the length alone against
-	 * Constant.PHONE_NUM_LENGTH and does not look at the characters.
+	 * Set only by the phone field's watcher, which requires exactly Constant.PHONE_NUM_LENGTH
+	 * characters, every one of them an ASCII digit.
 	 */
 	private boolean isValidMobile = false;
+	/**
+	 * The number the last successful code request was sent for, or null before any such request.
+	 * A code typed on the form is accepted only together with this same number.
+	 */
+	private String codeRequestedMobile = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +104,7 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (s.length() == Constant.PHONE_NUM_LENGTH) {
-					isValidMobile = true;
-				} else {
-					isValidMobile = false;
-				}
+				isValidMobile = isMobileFormat(s);
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -202,11 +203,13 @@
 								Toast.makeText(ModfiyActivity.this, "完善个人信息失败", Toast.LENGTH_SHORT).show();
 							}
 							break;
-						// Both statuses show the same wrong-verification-code message.
+						// Both statuses show the same wrong-verification-code message and clear
+						// the code field so the user types it again.
 						case 252:
 						case 428:
 							Toast.makeText(ModfiyActivity.this, "验证码错误",
 									Toast.LENGTH_SHORT).show();
+							et_verifycode.setText("");
 							break;
 						case 213:
 							Toast.makeText(ModfiyActivity.this, "用户名不合法",
@@ -229,7 +232,7 @@
 	/**
 	 * Returns early while a countdown is running, so repeated taps send no second request.
 	 */
-	private void getVerifyCode(String phoneNumberStr) {
+	private void getVerifyCode(final String phoneNumberStr) {
 		if (startTimer)
 			return;
 		ProgressHUD.getInstance(this).show();
@@ -246,8 +249,10 @@
 						case 200:
 							// The countdown starts only on a 200 status; on failure startTimer
 							// stays false and the button can be tapped again.
+							// The number is remembered so a code is only submitted with it.
 							Util.startVerifyTimer(handler, 1);
 							startTimer = true;
+							codeRequestedMobile = phoneNumberStr;
 							break;
 						case 235:
 							Toast.makeText(ModfiyActivity.this, "手机号不合法",
@@ -287,8 +292,8 @@
 
 	/**
 	 * Checks the fields in order and reports only the first failure: empty username, username
-	 * under 6 characters, empty password, password under 6, empty confirmation, then a mismatch.
-	 * Phone and code are not checked here; completeInfo decides whether to send them. Example:
+	 * under 6 characters, empty password, password under 6, empty confirmation, then a mismatch,
+	 * and finally the optional phone and code pair through checkMobileBinding. Example:
 	 * username "abcdef" with passwords "123456" and "12345" passes every check up to the mismatch,
 	 * which shows a toast and clears the confirmation field.
 	 */
@@ -323,9 +328,61 @@
 		else if (!passWord2.equals(passWord)) {
 			Toast.makeText(this, "两次填写的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
 			et_password2.setText("");
-		} else {
+		} else if (checkMobileBinding(phoneNumer, verifyCode)) {
 			completeInfo(userName, passWord, phoneNumer, verifyCode);
 		}
+	}
+
+	/**
+	 * Phone and code are optional, but only as a pair. Both blank passes, and completeInfo then
+	 * sends neither. Otherwise the number must be well formed, a code must be present, and a code
+	 * must have been requested for this very number. The first failed check is reported and
+	 * false is returned.
+	 */
+	private boolean checkMobileBinding(String phoneNumer, String verifyCode) {
+		boolean hasPhone = !StringUtils.isEmpty(phoneNumer);
+		boolean hasCode = !StringUtils.isEmpty(verifyCode);
+		if (!hasPhone && !hasCode) {
+			return true;
+		}
+		if (!hasPhone) {
+			Util.setErrorMessage(et_phonenumer, "请输入手机号");
+			return false;
+		}
+		if (!isMobileFormat(phoneNumer)) {
+			Util.setErrorMessage(et_phonenumer, "请输入有效的手机号");
+			return false;
+		}
+		if (!hasCode) {
+			Util.setErrorMessage(et_verifycode, "请输入验证码");
+			return false;
+		}
+		if (codeRequestedMobile == null) {
+			Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!codeRequestedMobile.equals(phoneNumer)) {
+			Toast.makeText(this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+			et_verifycode.setText("");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the text has exactly Constant.PHONE_NUM_LENGTH characters and each is '0'-'9'.
+	 */
+	private static boolean isMobileFormat(CharSequence s) {
+		if (s == null || s.length() != Constant.PHONE_NUM_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 }
